The scrolling speed of the marquee text view cannot be chosen. Every marquee moves at about 60 physical pixels per second, so the same headline crawls on a dense screen and hurries on a coarse one, and a screen with long titles has no way to ask for a quicker pass.

Let callers set the speed per view in dp per second, at any time: before the marquee first starts, or later, when it should take effect without restarting the scroll. Zero or a negative value means today's speed, and views that never set one must scroll exactly as they do now.

The speed today is settled once, in the CustomMarquee constructor. It divides 60f by the display's refresh rate and stores the result in mDeltaPx, the number of pixels added per frame. That makes the speed independent of the refresh rate, which is good, but it is a figure in raw pixels and nothing outside the constructor can influence it. The constructor also works out mPixelsPerMs from the density, yet the step that is stored takes no notice of density at all.

The effect is easy to put in numbers. At 60 Hz the step is 1 px, so 60 px per second. On a density of 1 that is 60 dp per second, while on a density of 3 it is only 20 dp per second. The text is three times larger in pixels there and moves at the same pixel rate, so it looks three times slower. Callers wait for the end of a pass to decide when a row of headlines may move on, so a slow pass probably holds up the whole row as well.

The tempting fix is to switch the default to a density-based speed, since a value of that sort is already computed beside it. I don't want that. It would change the pace of every existing marquee in the app at once, and some of those screens have probably been tuned by eye around the present pace. An opt-in value in dp per second gives new screens a sensible unit and leaves the others alone. So zero means the default, and the default stays 60 px per second rather than being translated into dp.

I also considered driving the scroll from elapsed time instead of a fixed step per frame. That would cope better with dropped frames, but it alters how the default behaves under load and is a separate question. The per-frame step is enough here: the pixel speed divided by the refresh rate. To recompute it later I need the refresh rate and the density kept as fields, so the constructor stores both and a small setSpeed method does the division. The refresh rate field starts at 60f, which agrees with the existing 1f starting value of mDeltaPx.

The other decision is when a new speed takes hold. The scrollOnce setting is only stored on the view and copied when start() creates the marquee, so a later call does not reach a marquee that already exists. For speed that would be a trap, because attaching to a window is likely to start the marquee before a holder binds its data. The new setter therefore stores the value on the view and also passes it to mMarquee when there is one. Only mDeltaPx changes, so the current offset is kept and the text simply moves on at the new pace. When no marquee exists yet, start() hands the stored value over right after creating it.

Working through a density of 3 at 60 Hz with a speed of 40: the pixel speed is 120 and the step becomes 2 px, where the present code always gives 1 px. On a 120 Hz panel with the same density the step is 1 px instead of today's 0.5 px, which is still 120 px per second. With no speed set, the same two screens give 60 / 60 = 1 px and 60 / 120 = 0.5 px, the same division as before.

For odd inputs, anything not greater than zero is stored as 0, and because a comparison with NaN is false, NaN lands there too. A negative speed would otherwise move the offset backwards, so it must never reach the step. I prefer falling back to throwing, since the same value then also serves to go back to the default.

Tests should pin down the unset case first, at both 60 and 120 Hz, since that is the promise to existing screens. Next come a speed set before the first start, a speed set during a run with the offset carried on from where it was, and a return to the default by passing 0. All of them can compare the offset gained per frame.

@@ -31,6 +31,11 @@
    */
   private boolean mScrollOnce = false;
 
+  /**
+   * Scroll speed in dp per second, or 0 for the default of about 60 px per second on any density.
+   */
+  private float mMarqueeSpeed = 0f;
+
   public CustomMarqueeTextView(Context context) {
     super(context);
     initView();
@@ -54,6 +59,19 @@
 
   public void scrollOnce(boolean mScrollOnce) {
     this.mScrollOnce = mScrollOnce;
+  }
+
+  /**
+   * Sets the scroll speed in dp per second. Zero or less goes back to the default speed. Unlike
+   * scrollOnce, this also reaches an existing marquee, which keeps its offset and moves on at the
+   * new speed.
+   */
+  public void setMarqueeSpeed(float dpPerSecond) {
+    // NaN fails the comparison as well and so ends up as the default.
+    mMarqueeSpeed = dpPerSecond > 0 ? dpPerSecond : 0f;
+    if (mMarquee != null) {
+      mMarquee.setSpeed(mMarqueeSpeed);
+    }
   }
 
   @Override
@@ -137,6 +155,7 @@
         if (mMarquee == null) {
           mMarquee = new CustomMarquee(this);
           mMarquee.scrollOnce(mScrollOnce);
+          mMarquee.setSpeed(mMarqueeSpeed);
 
         }
         isScrollEnd = false;
@@ -258,16 +277,30 @@
     CustomMarquee(CustomMarqueeTextView v) {
       final float density = v.getContext().getResources().getDisplayMetrics().density;
       mPixelsPerMs = MARQUEE_DP_PER_SECOND * density / 1000;
+      mDensity = density;
       mView = new WeakReference<CustomMarqueeTextView>(v);
       mChoreographer = Choreographer.getInstance();
-      // Pixels added per frame are 60 divided by the refresh rate, so 1 px at 60 Hz and 0.5 px at
-      // 120 Hz, which gives about 60 px per second either way. This replaces the 1f initializer
-      // below, because field initializers run before the constructor body.
+      // This replaces the 60f initializer below, because field initializers run before the
+      // constructor body.
       if (mView.get() != null)
-        mDeltaPx = 60f / ViewUtils.findActivity(mView.get().getContext()).getWindowManager().getDefaultDisplay().getRefreshRate();
-    }
-
+        mRefreshRate = ViewUtils.findActivity(mView.get().getContext()).getWindowManager().getDefaultDisplay().getRefreshRate();
+    }
+
+    private static final float DEFAULT_PX_PER_SECOND = 60f;
+
+    private final float mDensity;
+    private float mRefreshRate = 60f;
     private float mDeltaPx = 1f;
+
+    /**
+     * Pixels added per frame are the speed in pixels divided by the refresh rate. The default
+     * gives 1 px at 60 Hz and 0.5 px at 120 Hz, about 60 px per second either way. A speed of 40
+     * dp per second on a density of 3 gives 2 px at 60 Hz.
+     */
+    void setSpeed(float dpPerSecond) {
+      final float pxPerSecond = dpPerSecond > 0 ? dpPerSecond * mDensity : DEFAULT_PX_PER_SECOND;
+      mDeltaPx = pxPerSecond / mRefreshRate;
+    }
 
     private Choreographer.FrameCallback mTickCallback = new Choreographer.FrameCallback() {
       @Override
